In multi-task mode the bill's signstatus only changes when every entry row ends up with exactly the same status. Mixed but meaningful states are never shown on the bill. For example, one row is completesign and another is psigned, so the employee has signed everything, yet the bill keeps its old status. The multi-task sign-failure callback also saves the caller's possibly stale copy, which can overwrite rows that other callbacks have saved. The company callback checks for termination only on that copy.

Multi-task callbacks should work on the stored bill and summarize the rows into a sensible bill status. The employee callback should still not refuse terminated bills. The failure callback will no longer change the caller's object.

Today the multi-task employee and company callbacks both go through signEntry. It reloads the bill by the id of the caller's object and finds the row with the contract number. It applies the employee or company rule to that row's status. It then sets the bill's signstatus to the new row status only if every row in entryentity now carries that exact value. After that it saves the reloaded copy. The javadoc says the reload exists so that rows saved by other callbacks are not overwritten.

The all-equal test is too narrow once rows move at different speeds. Take two rows. The company signs row one, so it becomes csigned while row two is null, and the bill is unchanged. The employee then signs row one, so it becomes completesign, and the bill is still unchanged. The employee then signs row two, so it becomes psigned. The rows are now completesign and psigned. They differ, so the bill keeps whatever it had before, probably nothing. Yet the employee has signed every contract on the bill, and psigned is exactly what the single-bill rule would report in that situation. The bill only catches up once the last company signature makes every row completesign.

The failure path has a different gap. signFailNotifyHandlerMulTaskMode finds the row on the caller's object, sets signfail and the given businessType on it, and hands the same object to signFailNotifyHandler. That method sets the bill to signfail and saves the caller's copy. This is the lost-update situation signEntry's reload was written to avoid. If another callback saved a row after the caller loaded its bill, saving this copy writes the old row values back.

The company multi-task callback checks termination with terminatedMessage on the caller's copy, then lets signEntry reload and save. If abandonSignProcess terminated the bill in storage after the caller loaded it, the stale copy still looks in process. The company signature is then applied to a terminated bill, even though the single-bill companySignNotify refuses terminated bills.

My plan is to make the bill status in multi-task mode a summary of all rows rather than an echo of the last row. The summary rules are as follows. If any row is signfail, the bill is signfail. If all rows share one non-null status, the bill takes it, which reproduces the old behaviour wherever the old code changed anything. If every row is either psigned or completesign, the bill is psigned. If every row is either csigned or completesign, the bill is csigned. In any other case no summary exists and the bill keeps its status. In the example above, completesign plus psigned now gives psigned instead of nothing. Rows psigned and csigned, or psigned and null, still leave the bill alone, because neither party has signed everything.

The failure rule belongs in the same summary. A failed row should dominate, and the failure callback already forces the bill to signfail unconditionally. Putting signfail first in the summary means that after the failure callback changes its row the summary is always signfail. The bill result of that callback therefore stays as it is today. A later employee or company callback on another row cannot lift a failed bill back to psigned either. The old all-equal rule also never did that, because the failed row differs.

I want the failure callback to share the reload, but not the sign rules. It sets two row fields, signstatus and businessstatus, so I keep it as its own short method. It reloads by id, finds the row on the reloaded copy, sets both fields, summarizes and saves that copy. It no longer calls signFailNotifyHandler, because that method saves whatever object it is given. The single-bill failure handler is untouched. The visible difference for callers is that their signBill object no longer receives the row change or the bill status. This matches what signEntry already documents for the other multi-task callbacks.

To avoid a second copy of the same reload expression, I pull the loadOne call into a small reloadBill helper. The row summary moves into summarizeBillStatus. It collects every row's signstatus into a list, asks summarizeSignStatus for a result and sets it on the bill when there is one. A second helper checks "every row is signed by this party or complete", so that the psigned and csigned cases read alike. Collecting into a list needs Collectors, so that import is added next to the other java.util ones.

For termination, signEntry gains a flag. When the flag is set, it runs terminatedMessage on the reloaded bill before touching any row, and returns the message without saving. Otherwise it returns an empty string. companySignNotifyMulTaskMode keeps its cheap check on the caller's copy first, so a copy that already says terminated gives the same message as before without a reload. It then passes the flag and returns whatever signEntry reports. empSignCompleteMulTaskMode passes false and ignores the result. This keeps its current behaviour, which matches empSignComplete: employee callbacks never refuse terminated bills. I considered refusing there too, but that would be a new rule the single-bill path does not have.

Some edge cases need checking. A reloaded bill always has at least the found row, so the empty-list branch of the summary only guards an impossible case. A null row status is handled: contains accepts null, the all-equal check is skipped when the first status is null, and the party checks call equals on the constant, not on the row value. A null contractNo or a missing row still throws from findEntry, as before. loadOne returning null would still fail, now in terminatedMessage or findEntry instead of only findEntry.

The class header comment says multi-task rules apply to a freshly reloaded bill, but says nothing about how the bill status follows from the rows. I extend it so it names the summary. The comments in the two changed callbacks also need rewriting: the old note about the failure row being changed on signBill becomes false, and so does the company note about termination being checked only on the caller's copy.

Tests should pin down the summary table. Two completesign rows give completesign. Completesign and psigned give psigned. Completesign and csigned give csigned. Psigned and csigned give no change. Any signfail row gives signfail. They should also check the company multi-task path: a caller copy that is in process while the stored bill is terminated returns the localized message and saves nothing. For the failure path, a test should check that the caller's object is unchanged, and that a row saved in storage between load and callback keeps its stored status.

@@ -2,9 +2,9 @@
  * Updates hlcm_contractapplybase sign bills in response to signing events and renders contract
  * files from templates. Employee and company callbacks move signstatus through psigned or csigned
  * to completesign by two rules, applied either to the bill or, in multi-task mode, to one entry
- * row of a freshly reloaded bill. Failure callbacks set signfail, abandonment marks in-process
- * bills terminated, and company callbacks refuse terminated bills by returning a message instead
- * of saving.
+ * row of a freshly reloaded bill whose signstatus is then summarized from all its rows. Failure
+ * callbacks set signfail, abandonment marks in-process bills terminated, and company callbacks
+ * refuse terminated bills by returning a message instead of saving.
  */
 package kd.hr.hlcm.business.domian.service.signmgt;
 
@@ -23,6 +23,7 @@
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -120,8 +121,9 @@
 
     @Override
     public void empSignCompleteMulTaskMode(DynamicObject signBill, String contractNo) {
-        // Same employee rule, applied to the row with this contract number; see signEntry.
-        signEntry(signBill, contractNo, SignManageService::empSignStatus);
+        // Same employee rule, applied to the row with this contract number; see signEntry. As in
+        // empSignComplete, terminated bills are not refused, so the returned message is always empty.
+        signEntry(signBill, contractNo, SignManageService::empSignStatus, false);
     }
 
     @Override
@@ -140,11 +142,11 @@
 
     @Override
     public String companySignNotifyMulTaskMode(DynamicObject signBill, String contractNo) {
-        // Termination is checked on the caller's copy, while signEntry reloads the bill before
-        // changing it.
+        // Termination is checked on the caller's copy first and again by signEntry on the reloaded
+        // bill, so a termination saved after the caller loaded its copy is refused as well.
         String message = terminatedMessage(signBill);
         if (message.isEmpty()) {
-            signEntry(signBill, contractNo, SignManageService::companySignStatus);
+            message = signEntry(signBill, contractNo, SignManageService::companySignStatus, true);
         }
         return message;
     }
@@ -158,13 +160,16 @@
 
     @Override
     public void signFailNotifyHandlerMulTaskMode(DynamicObject signBill, String contractNo, String businessType) {
-        // The row is changed on signBill before signFailNotifyHandler sets the bill status and
-        // saves that same bill.
-        DynamicObject entry = findEntry(signBill, contractNo);
+        // Like signEntry, only the id of signBill is used: the row is changed on a reloaded copy so
+        // rows saved by other callbacks are kept, and the caller's object does not see the change.
+        DynamicObject bill = reloadBill(signBill);
+        DynamicObject entry = findEntry(bill, contractNo);
         entry.set("signstatus", SignStatusEnum.SIGN_FAIL.getCombKey());
         // businessType is written to the row's businessstatus unchanged.
         entry.set("businessstatus", businessType);
-        signFailNotifyHandler(signBill);
+        // A signfail row always summarizes to signfail, so the bill becomes signfail as well.
+        summarizeBillStatus(bill);
+        ContractApplyRepository.getInstance().save(new DynamicObject[]{bill});
     }
 
     /** 员工签署：单位已签则完成签署，否则为员工已签 */
@@ -191,24 +196,41 @@
     }
 
     /**
-     * 多任务模式：合同编号对应的分录按签署规则变更状态，全部分录状态一致时单据随之变更。
+     * 多任务模式：合同编号对应的分录按签署规则变更状态，单据状态由全部分录状态汇总得出。
      * 调用方持有单据锁，此处重新读取单据，以免覆盖其他回调已保存的分录。
      */
-    private static void signEntry(DynamicObject signBill, String contractNo, UnaryOperator<String> signRule) {
-        ContractApplyRepository repository = ContractApplyRepository.getInstance();
+    private static String signEntry(DynamicObject signBill, String contractNo, UnaryOperator<String> signRule,
+            boolean refuseTerminated) {
         // Only the id of signBill is used; the changes are saved on the reloaded copy, so the
         // caller's object does not see them.
-        DynamicObject bill = repository.loadOne(new QFilter[]{new QFilter("id", "=", signBill.getLong("id"))});
+        DynamicObject bill = reloadBill(signBill);
+        // With refuseTerminated a bill terminated in storage is not saved and the message is
+        // returned; otherwise the result is always an empty string.
+        String message = refuseTerminated ? terminatedMessage(bill) : "";
+        if (!message.isEmpty()) {
+            return message;
+        }
         DynamicObject entry = findEntry(bill, contractNo);
-        String signStatus = signRule.apply(entry.getString("signstatus"));
-        entry.set("signstatus", signStatus);
-        // Rows are compared with the new status: with two rows, setting the first to psigned while
-        // the second is null leaves the bill unchanged, and once the second is psigned as well the
-        // bill becomes psigned.
-        if (bill.getDynamicObjectCollection("entryentity").stream().allMatch(row -> signStatus.equals(row.getString("signstatus")))) {
-            bill.set("signstatus", signStatus);
-        }
-        repository.save(new DynamicObject[]{bill});
+        entry.set("signstatus", signRule.apply(entry.getString("signstatus")));
+        summarizeBillStatus(bill);
+        ContractApplyRepository.getInstance().save(new DynamicObject[]{bill});
+        return message;
+    }
+
+    private static DynamicObject reloadBill(DynamicObject signBill) {
+        return ContractApplyRepository.getInstance().loadOne(new QFilter[]{new QFilter("id", "=", signBill.getLong("id"))});
+    }
+
+    /**
+     * 多任务模式：由全部分录的签署状态汇总单据的签署状态，无法汇总时单据保持原状态。
+     */
+    private static void summarizeBillStatus(DynamicObject bill) {
+        List<String> rowStatuses = bill.getDynamicObjectCollection("entryentity").stream()
+                .map(row -> row.getString("signstatus")).collect(Collectors.toList());
+        String billStatus = summarizeSignStatus(rowStatuses);
+        if (billStatus != null) {
+            bill.set("signstatus", billStatus);
+        }
     }
 
     private static DynamicObject findEntry(DynamicObject signBill, String contractNo) {
@@ -217,4 +239,40 @@
         return signBill.getDynamicObjectCollection("entryentity").stream()
                 .filter(row -> contractNo.equals(row.getString("contractno"))).findFirst().get();
     }
+
+    /**
+     * Trace with two rows: signfail and anything gives signfail; psigned and psigned gives psigned;
+     * completesign and psigned gives psigned; completesign and csigned gives csigned; psigned and
+     * csigned, or psigned and null, gives null so the bill keeps its status.
+     */
+    private static String summarizeSignStatus(List<String> rowStatuses) {
+        if (rowStatuses.isEmpty()) {
+            return null;
+        }
+        // A single failed row fails the whole bill.
+        String signFail = SignStatusEnum.SIGN_FAIL.getCombKey();
+        if (rowStatuses.contains(signFail)) {
+            return signFail;
+        }
+        // All rows agree: the bill takes the shared status.
+        String first = rowStatuses.get(0);
+        if (first != null && rowStatuses.stream().allMatch(first::equals)) {
+            return first;
+        }
+        // Mixed rows: a party that has signed every row, some of them already complete, is shown.
+        String pSigned = SignStatusEnum.P_SIGNED.getCombKey();
+        if (signedByAll(rowStatuses, pSigned)) {
+            return pSigned;
+        }
+        String cSigned = SignStatusEnum.C_SIGNED.getCombKey();
+        if (signedByAll(rowStatuses, cSigned)) {
+            return cSigned;
+        }
+        return null;
+    }
+
+    private static boolean signedByAll(List<String> rowStatuses, String partySigned) {
+        String completeSign = SignStatusEnum.COMPLETE_SIGN.getCombKey();
+        return rowStatuses.stream().allMatch(status -> partySigned.equals(status) || completeSign.equals(status));
+    }
 }
